A screen can only show its lock layout for a fixed time, so anyone covering a server call has to guess how long the answer takes. Too short and the user can act on unfinished content; too long and a finished screen stays covered. Let a screen keep the lock up until a stated number of data-service results, successes or failures, have arrived, with an upper time limit, and let it lift the lock early itself. Existing timed locks keep their timing. Once a screen is destroyed, pending hides should be dropped and lock requests ignored.

The lock screen is purely time-based today. showLockScreen makes the layout visible, turns a non-positive lockTime into 500 and posts mLockRunnable with that delay. The runnable is the only thing in this code that sets the layout to GONE. Neither onCompleteDataService nor onFailDataService touches it, although those two methods are where the screen learns that a request has ended.

That forces a guess on whoever covers a request. With showLockScreen(3000) and a result after 400 ms, the data is bound and the pull state is reset, yet the layout stays visible until 3000 ms. With the same call and a result after 4200 ms, the layout disappears at 3000 ms and the screen is open for 1200 ms while the answer is still on its way. No single number suits both cases.

I want a second way to start the lock, driven by results, with time only as a safety net. showLockScreenUntilResponse takes the number of results to wait for and a maximum time. It calls showLockScreen with that maximum, so visibility, timer restart and lazy handler creation stay in one place, and then records the count in waitResponseCount. Each of the two callbacks counts one result, and the last expected one hides the layout.

For the first example, showLockScreenUntilResponse(1, 10000) with a result after 400 ms hides the layout at 400 ms and removes the pending hide. With a result after 4200 ms it hides at 4200 ms, so the gap is gone. If no result comes at all, mLockRunnable still fires at 10000 ms and the user is not stuck behind the layout.

The count is there because a screen may well send more than one request when it opens. A plain flag would lift the lock on the first answer and leave the second uncovered. With a count of 2 and answers at 400 ms and 900 ms, the first lowers waitResponseCount from 2 to 1 and the layout stays, and the second takes it to 0 and hides it. A count below 1 makes no sense for a wait, so I raise it to 1 rather than throw.

I consider hiding the lock on every result, with no opt-in, and reject it. A screen that calls showLockScreen(1000) today gets the full second even when a result lands in between, and some callers probably use it just to swallow repeated taps. So showLockScreen sets waitResponseCount to 0, the callbacks do nothing at 0, and timed locks run exactly as long as before. It also gives a simple rule when the two are mixed: the latest call decides how the lock ends.

I also consider hooking into listViewPullReset, since both callbacks call it last. That method is about list indicators and is an overriding method itself, so a subclass could replace it for list reasons and lose the unlock without noticing. A separate private countLockScreenResponse called right after it is clearer. Its position also matters in the success case: binding has already happened when the layout goes away, so the user does not get at half-filled views.

The counting must not depend on isSuperProcess. That flag only decides whether the default binding or the default error handling runs, while the request is over either way. Both calls therefore sit outside those conditions, next to the pull reset, which is already unconditional. On failure the plug-ins and the alert get their turn first and the lock is lifted afterwards.

Some screens override these callbacks: SBCertImportPwdActivity has its own onCompleteDataService and SBUpdateActivity its own onFailDataService. An override that does not reach the base method would not be counted, and its lock would end only at the maximum time. That is one reason for making hideLockScreen public: such a screen can lift the lock itself, and so can one that finishes its work without any request. It works for timed locks too, because it simply ends whatever lock is active.

Hiding now has three origins, namely the timer, the last result and a direct call, so the body of the runnable moves into hideLockScreen and the runnable just calls it. The method clears the count and removes the posted runnable before it looks at the view. Without the removal, a leftover timer from a lock that ended early would have nothing to do at best. Clearing the count means that a late result after a timeout finds 0 and is ignored. The layout is still looked up at the moment of hiding, and a missing layout still means a silent return.

The destroyed flag needs attention, because longer waits make its gap matter more. The runnable checks isDestroy, but onDestroy only closes the loading bar and calls the superclass; it neither raises the flag nor withdraws the posted hide. With showLockScreen(5000) and the screen destroyed after 1000 ms, the runnable stays queued for another 4000 ms, keeps the activity reachable and then sets GONE on a dead view. I raise the flag there, clear the count and remove the callback, so nothing is left queued and a later lock request returns early at the destroyed check in showLockScreen.

A non-positive maximum needs its own answer. Passing it straight through would turn it into 500, which is sensible for a tap guard but pointless as the limit of a server wait. I use 30000 ms there instead, held in MAX_RESPONSE_LOCK_TIME. The value is my choice, and it still has to be checked against the request timeout of the network layer; it should not be shorter than that.

Results are counted, not matched to particular requests, since nothing in these callbacks ties an event to the lock. An unrelated result that arrives during a wait counts as well. The case to watch is an override that starts a follow-up request with a new wait and only then calls the base method: the old result would be taken off the new count. Calling the base method first avoids that, and I put it in the method comment. I assume that callbacks arrive on the UI thread, because they already bind views, so a plain int is enough.

A test should pin down that a wait for one result hides the layout on success and on failure, also when isSuperProcess is false; that a wait for two survives the first; and that the maximum ends a wait with no result. It should also check that showLockScreen(1000) stays visible through a result and that showLockScreen(0) still lasts 500 ms. Finally, after onDestroy no hide may remain queued, and a new lock request must leave the layout alone.

@@ -87,6 +87,13 @@
 
 	/** 락스크린 핸들러 */
 	private Handler handler = null;
+
+	/** 응답 대기 락스크린의 기본 최대 시간 (ms) */
+	private static final int MAX_RESPONSE_LOCK_TIME = 30000;
+
+	/** 락스크린 해제까지 남은 데이터 서비스 응답 수, 0 이면 시간으로만 해제된다. */
+	private int waitResponseCount = 0;
+
 	/**
 	 * element 초기화. <p>
 	 * 
@@ -120,6 +127,12 @@
 		// stays attached to a finishing window.
 		closeLoadingBar();
 
+		// Drops a pending lock-screen hide, so the handler does not hold on to this screen, and
+		// makes later lock-screen calls do nothing.
+		isDestroy = true;
+		waitResponseCount = 0;
+		if (handler != null) handler.removeCallbacks(mLockRunnable);
+
 		super.onDestroy();
 	}
 
@@ -142,8 +155,40 @@
 		// made 300 ms apart keep the layout visible until 1300 ms after the first call.
 		handler.removeCallbacks(mLockRunnable);
 		lockScreenLayout.setVisibility(View.VISIBLE);
+		// A timed lock ends by time only, so an earlier wait for results is given up here.
+		waitResponseCount = 0;
 		if (lockTime <= 0) lockTime = 500;
 		handler.postDelayed(mLockRunnable, lockTime);
+	}
+
+	/**
+	 * Shows the lock-screen layout until responseCount data-service results, completed or failed,
+	 * have arrived, but no longer than maxLockTime milliseconds. A responseCount below 1 counts as
+	 * 1, and a non-positive maxLockTime becomes MAX_RESPONSE_LOCK_TIME.
+	 * <p>
+	 * Results are counted in onCompleteDataService and onFailDataService of this class. A subclass
+	 * that overrides them without calling super has to call hideLockScreen itself. One that starts
+	 * a new wait inside its override should call super first, otherwise the current result is
+	 * counted for the new wait.
+	 * @param responseCount number of results to wait for
+	 * @param maxLockTime upper limit in milliseconds
+	 */
+	public void showLockScreenUntilResponse(int responseCount, int maxLockTime) {
+		if (maxLockTime <= 0) maxLockTime = MAX_RESPONSE_LOCK_TIME;
+		showLockScreen(maxLockTime);
+		// Set after showLockScreen, which resets the count.
+		waitResponseCount = Math.max(1, responseCount);
+	}
+
+	/**
+	 * Counts one data-service result and hides the lock screen with the last expected one. Does
+	 * nothing while no wait is active, so timed locks are not cut short.
+	 */
+	private void countLockScreenResponse() {
+		if (waitResponseCount <= 0) return;
+
+		waitResponseCount--;
+		if (waitResponseCount == 0) hideLockScreen();
 	}
 
 	/**
@@ -164,17 +209,28 @@
 	}
 	
 	/**
-	 * Hides the lock screen once the delay posted by showLockScreen elapses. It looks the view up
-	 * again rather than keeping a reference across the delay.
+	 * Hides the lock screen once the delay posted by showLockScreen elapses.
 	 */
 	private Runnable mLockRunnable = new Runnable() {
         public void run () {
-        	if (isDestroy) return;
-        	View lockScreenLayout = getLockScreen();
-        	if (lockScreenLayout == null) return; // layout이 없으면 아쉽지만 return
-            lockScreenLayout.setVisibility(View.GONE);
+            hideLockScreen();
         }
     };
+
+	/**
+	 * Hides the lock screen at once, whether it was shown for a time or until results arrive, and
+	 * cancels the pending hide. It looks the view up again rather than keeping a reference from
+	 * the time it was shown.
+	 */
+	public void hideLockScreen() {
+		waitResponseCount = 0;
+		if (handler != null) handler.removeCallbacks(mLockRunnable);
+
+		if (isDestroy) return;
+		View lockScreenLayout = getLockScreen();
+		if (lockScreenLayout == null) return; // layout이 없으면 아쉽지만 return
+		lockScreenLayout.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Uses v only for its window token, so any view attached to the same window can be passed.
@@ -215,6 +271,8 @@
 		}
 		// Pull state is reset for every completed request, even when nothing was bound.
 		this.listViewPullReset();
+		// Counted after binding, so a waiting lock screen is lifted from finished content.
+		this.countLockScreenResponse();
 	}
 
 	@Override
@@ -242,6 +300,8 @@
 		}
 		// Runs even when isSuperProcess is false, so list indicators always stop after a failure.
 		this.listViewPullReset();
+		// A failure is a result too, so it counts towards lifting a waiting lock screen.
+		this.countLockScreenResponse();
 	}
 
 	@Override
